The help screen tests only ever look at a freshly launched instance. Nothing checks what happens when the activity is destroyed and rebuilt, as on a rotation or other configuration change. A regression there, such as tips falling back to default fonts or the three images staying invisible, would go unnoticed. I want a case that rebuilds the screen and checks that its tips and images come back as on first open.

Every test starts the screen through `launch()`. It builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. Throwing the controller away means no test can drive any later lifecycle step. So recreation, which Android performs on every rotation, is never exercised. The fonts and the delayed grow-in are probably applied in the activity's creation path. That path runs again on recreation, and it is the part most likely to break quietly, for example if the typefaces are applied only once or the delayed post depends on state that does not survive.

The smallest way to reach recreation is to keep the controller. I split `launch()` into a `launchController()` that does today's work and returns the set-up `ActivityController`. `launch()` keeps its signature and returns `launchController().get()`, so the other tests behave exactly as now, including the clearing of `Utills.interstitialAd`. I considered calling `Activity.recreate()` on the returned instance instead. Under Robolectric that path is less predictable than `ActivityController.recreate()`, which is the supported way to destroy and rebuild an activity and swap the new instance into `get()`. The controller type lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` does not cover, so it needs its own import.

The font loop in `opensHelpWithTitleAndThreeTipsInTheirFonts` moves into a helper, `assertTipsInTheirFonts`, so that the new case applies exactly the same checks. Those checks are visibility, non-empty text, and bold at odd indices, regular at even. The original test keeps calling the helper, and it still keeps its `assertNotSame` guard on the two faces. No check is loosened.

The new case launches, recreates, and first asserts that `controller.get()` is not the same object as before. Without that, a no-op recreation would pass trivially. It then runs the font checks on the new instance. After that it idles the main looper for 1000 ms and asserts that the three images are shown. The timing follows from the existing image test. There, idling until exactly `due`, one second after launch, is what makes the images visible. The paused looper's clock does not advance during recreation. So a post made by the rebuilt instance at time t0 with a one-second delay falls due at t0 + 1000, and `idleFor(Duration.ofMillis(1000))` reaches it. The old instance's post, if it is still queued, targets views that are no longer attached, so it cannot make the new images visible by accident.

Concretely, today a launch at t0 followed by a rebuild has no test at all. With the change, launch, recreate and a 1000 ms idle leave `smartDeviceWorksImg`, `causeOverheatImgHelp` and `damageOverHeatImgHelp` shown on the new instance. `causeOverheatTitHelp` must still be `Application.RobotoBold` and `causeOverheatTitHelpDetail` must still be `Application.RobotoRegular`.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -26,16 +27,41 @@
 
     // Starts the manifest's launcher activity, as the launcher does.
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    // Same launch, keeping the controller so a test can drive later lifecycle steps.
+    private ActivityController<? extends Activity> launchController() throws Exception {
         // Cleared here so the network test sees only what this launch sets.
         Utills.interstitialAd = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume before any views are read.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     @Test
     public void opensHelpWithTitleAndThreeTipsInTheirFonts() throws Exception {
-        Activity help = launch();
+        assertTipsInTheirFonts(launch());
+        // Otherwise identical faces would let the loop pass whatever the parity.
+        assertNotSame(Application.RobotoBold, Application.RobotoRegular);
+    }
+
+    @Test
+    public void keepsTipsAndRegrowsImagesAfterRecreation() throws Exception {
+        var controller = launchController();
+        Activity first = controller.get();
+        // Recreation is what a rotation or other configuration change does to the screen.
+        controller.recreate();
+        Activity help = controller.get();
+        assertNotSame(first, help);
+        assertTipsInTheirFonts(help);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int id : new int[] {R.id.smartDeviceWorksImg, R.id.causeOverheatImgHelp, R.id.damageOverHeatImgHelp}) {
+            assertTrue(help.findViewById(id).isShown());
+        }
+    }
+
+    private void assertTipsInTheirFonts(Activity help) {
         int[] texts = {R.id.textView8, R.id.textView9, R.id.textView10, R.id.causeOverheatTitHelp,
                 R.id.causeOverheatTitHelpDetail, R.id.damageOverHeatHeplTit, R.id.damageOverHeatDetailHelp};
         for (int i = 0; i < 7; i++) {
@@ -45,8 +71,6 @@
             // its detail, regular.
             assertSame(i % 2 == 1 ? Application.RobotoBold : Application.RobotoRegular, text.getTypeface());
         }
-        // Otherwise identical faces would let the loop pass whatever the parity.
-        assertNotSame(Application.RobotoBold, Application.RobotoRegular);
     }
 
     @Test
